The delete confirmation for audio and video attachments does not stay with the item it was opened for. If another delete icon is tapped before the dialog covers the grid, its Delete button acts on the later item, and a second stacked dialog can no longer be closed by its own buttons.

Each confirmation should delete only the item it asked about. At most one should be open: tapping the same item again keeps it, and tapping another audio or video item replaces it. If the item leaves the list on a refresh, its confirmation should close. Other types are still deleted at once.

The delete flow runs through one shared field. Both listeners read the row's tag into `bean`, and for `TYPE_AUD` and `TYPE_VED` they call `showDeleteDialog()`, otherwise they call `delImage.delImageFile(bean)` straight away. The dialog's Delete button also calls `delImage.delImageFile(bean)`, but it reads the field when it is pressed, not when the dialog is built. The class comment says as much: the button always targets the item tapped last. That is only right while nothing else is tapped in between.

The dialog itself has the same weakness. `showDeleteDialog()` assigns a new `Dialog` to `deleteDialog` on every call without looking at the previous one, and both button handlers call `deleteDialog.dismiss()` through the field. A handler that belongs to an older dialog therefore dismisses the newest one. Two quick taps, or two fingers on two rows, are probably enough to get there, because the grid can still deliver a click before the first dialog's window takes the touches.

Take a video A and an audio clip B, tapped in that order. Under the present lines two dialogs exist, `deleteDialog` points at the second and `bean` is B. Pressing Delete on the second passes B to `delImageFile` and dismisses it. The first is still up, although it was opened for A. Pressing Delete there passes B a second time and dismisses the second dialog, which is already gone. A is never deleted, and neither button closes the dialog the user is looking at.

A second case needs only one dialog. The user taps A, and then the icon of a plain image C gets its click in. C is deleted at once, which is correct, but `bean` is now C. When the user confirms the question about A, C goes to `delImageFile` again and A stays. This one bothers me more, because nothing looks wrong: the dialog closes normally and the wrong item has been acted on.

The core of the fix is to let each dialog capture what it is about. At the top of `showDeleteDialog()` I copy `bean` into a final local `target` and keep the new dialog in a final local `dialog`, and the two button handlers use only those. With A and then C, `target` is still A when Delete is pressed, so `delImageFile` receives A, and C has been passed exactly once by its own tap.

I could instead give `showDeleteDialog()` a parameter, which would be the more direct signature. It is protected, though, and `PatrolPicAdapter` extends this class, so a subclass may be calling or overriding the form without arguments. Keeping that signature and leaving `bean` as the hand-over between listener and dialog costs nothing, since the value is copied before anything else can change it.

Capturing alone would still allow two dialogs on top of each other, each now correct but confusing to answer. So I also limit it to one. If a confirmation is open and the request is for the same object, the method returns and leaves it alone. If the request is for a different item, the open one is dismissed and a new one is built. Replacing rather than ignoring fits what the user sees today, where the dialog of the later tap ends up on top. With A and then B, only the question about B remains, and A is untouched until it is asked about again.

The comparison for a repeated request is by reference. The tag is the bean that the row put there, so a double tap on one icon yields the same object, and I do not want to depend on how the bean defines equality for this decision. In the unlikely case that a row is rebound to a fresh copy between the taps, the dialog is simply replaced by one for the copy, which does no harm.

There is a third way for a confirmation to go stale, and it needs no second tap. The lists are stored by reference, so the owner can take an item out of `list` and refresh the adapter while the dialog is still asking about it. Nothing here reacts to that today, and Delete would hand over a bean that is no longer in the list. Overriding `notifyDataSetChanged()` is the natural place to react, since an owner that changes the data has to call it for the rows to update. After calling super I dismiss the open confirmation if its item was in `list` when it opened and is not in it any more.

The condition about having been in `list` at opening is deliberate. `PatrolPicAdapter` overrides `getCount()` and `getItem()`, so I cannot assume that every tagged bean comes from `list`. If a bean was never there, its absence after a refresh says nothing, and closing the dialog would take away a working confirmation. For the same reason the lookup tolerates a null `list` instead of making a tap fail where it works today. Such an item simply keeps its dialog until the user answers.

Dismissing from a refresh brings a risk that the buttons do not have. A refresh may arrive late, for example after a background upload, when the activity and its windows are already gone. A dialog in that state can still report that it is showing, and dismissing it can throw because its view is no longer attached. So the check for an open dialog also asks whether the decor view still has a parent. That works right after `show()`, and it covers recreation after a rotation, where `isFinishing()` on the activity would not help.

Confirming will often trigger this path itself: `delImageFile` probably removes the bean and refreshes the adapter before it returns. The override then closes the dialog, and the handler's own `dialog.dismiss()` runs on a dialog that is already closed, which is harmless. I keep the present order, delete first and dismiss second, so the owner sees the call at the same moment as before.

The two listeners contain the same branching line for line, and this is the logic I am reasoning about, so both now go through one private method, `requestDelete`. It keeps the cast of the tag, the two types that need a question and the immediate deletion for everything else. The comment on the tag moves there, and the class comment has to change too, because its statement about the item tapped last stops being true.

A test should use a recording `DelImageFileInterface` and pin down the sequences above. A then C, followed by confirming, must record C and then A, once each. A then B must leave one dialog, and confirming it must record only B. A tapped twice must keep the same dialog. Removing A from the list and calling `notifyDataSetChanged()` must close its confirmation with nothing recorded, while a refresh with A still present must leave it open. A tap on an image alone should still record it immediately, with no dialog.

@@ -3,8 +3,9 @@
  * rows, and this class supplies count, item lookup, delete handling and the full-screen image
  * viewer launch. Each row tags its view with its bean. The two shared listeners read that tag and
  * store it in the bean field, then delete at once through DelImageFileInterface, or for audio and
- * video ask first in a dialog. The dialog's delete button then acts on that stored bean, so it
- * always targets the item tapped last. list drives the rows and imageList feeds the viewer.
+ * video ask first in a dialog. Each dialog keeps the item it was opened for, so later taps do not
+ * change what its delete button removes. At most one such dialog is open, and it closes when its
+ * item leaves list. list drives the rows and imageList feeds the viewer.
  */
 package com.jh.patrol.upload.adapter;
 
@@ -38,6 +39,10 @@
 	public Activity context;
 	// 保存点击的图片
 	private ArrayList<String> tempList = new ArrayList<String>();
+	// The item that the latest delete confirmation asks about
+	private PatrolCompressImageBean deleteTarget;
+	// Whether deleteTarget was in list when its confirmation opened
+	private boolean deleteTargetListed;
 
 	/**
 	 * The lists are stored by reference, so changes the caller makes to list change what getCount
@@ -73,18 +78,36 @@
 		return null;
 	}
 
+	/**
+	 * Also closes an open delete confirmation whose item has left list since it was opened. An item
+	 * that was never in list keeps its confirmation.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (isDeleteDialogOpen() && deleteTargetListed && !isListed(deleteTarget)) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	private boolean isListed(PatrolCompressImageBean item) {
+		return list != null && list.contains(item);
+	}
+
+	/**
+	 * A dialog can outlast the windows of its activity. It may still report that it is showing, but
+	 * its decor view has no parent then, and dismissing it could throw.
+	 */
+	private boolean isDeleteDialogOpen() {
+		return deleteDialog != null && deleteDialog.isShowing()
+				&& deleteDialog.getWindow().getDecorView().getParent() != null;
+	}
+
 	protected PatrolPicView.DeletePicListener deletePicListener = new PatrolPicView.DeletePicListener(){
 
 		@Override
 		public void deletPic(View v) {
-			// The tag must be a PatrolCompressImageBean set by the row. It is kept in the field so
-			// showDeleteDialog and its delete button can use it later.
-			bean = (PatrolCompressImageBean) v.getTag();
-			if(bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_AUD || bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_VED){
-				showDeleteDialog();
-			}else{
-				delImage.delImageFile(bean);
-			}
+			requestDelete(v);
 		}
 	};
 	private Dialog deleteDialog;
@@ -97,21 +120,42 @@
 
 		@Override
 		public void onClick(View v) {
-			bean = (PatrolCompressImageBean) v.getTag();
-			if(bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_AUD || bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_VED){
-				showDeleteDialog();
-			}else{
-				delImage.delImageFile(bean);
-			}
+			requestDelete(v);
 		}
 	};
 
 	/**
-	 * Builds a new dialog on each call. The title is set only for audio or video, the two types
-	 * that reach here from the listeners.
+	 * The tag must be a PatrolCompressImageBean set by the row. Audio and video are confirmed in a
+	 * dialog first, every other type is deleted at once.
+	 */
+	private void requestDelete(View v) {
+		// Kept in the field only to hand the item over to showDeleteDialog.
+		bean = (PatrolCompressImageBean) v.getTag();
+		if(bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_AUD || bean.getUploadType() == PatrolPicView.PublishAttachType.TYPE_VED){
+			showDeleteDialog();
+		}else{
+			delImage.delImageFile(bean);
+		}
+	}
+
+	/**
+	 * Asks about the item tapped last. The buttons stay bound to that item and to their own dialog,
+	 * whatever is tapped later. If a confirmation is already open, it is kept for the same item and
+	 * replaced for another one. The title is set only for audio or video, the two types that reach
+	 * here from the listeners.
 	 */
 	protected void showDeleteDialog() {
-		deleteDialog = new Dialog(context, R.style.process_dialog);
+		final PatrolCompressImageBean target = bean;
+		if (isDeleteDialogOpen()) {
+			if (deleteTarget == target) {
+				return;
+			}
+			deleteDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context, R.style.process_dialog);
+		deleteDialog = dialog;
+		deleteTarget = target;
+		deleteTargetListed = isListed(target);
 		View alert = View.inflate(context, R.layout.patrol_ph_dialog_del_layout,
 				null);
 		TextView tv_cancel = (TextView) alert.findViewById(R.id.tv_cancel);
@@ -124,15 +168,15 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		TextView tv_delete = (TextView) alert.findViewById(R.id.tv_delete);
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delImage.delImageFile(bean);
-				deleteDialog.dismiss();
+				delImage.delImageFile(target);
+				dialog.dismiss();
 			}
 		});
 
